The phone entry screen repeats itself in several flows. The same message-code request, the same jump to the code page and the same c_loginpage_phone_login_client payload are each written out in full in more than one place. Only the code type or the judge_result value differs between the copies. A change to the country or phone arguments therefore has to be made many times, and one missed copy would break a single flow silently. Each of these should be defined once. Every flow must keep its current code types, request arguments, navigation and tracking values.

Three pieces of code are repeated here. Five calls to messageCodeRequest.requestMessageCode pass the activity, a code type, finalCountryCode and phoneNumber, and only the type changes. Four calls to ModuleLoginJump.openMsgCode pass a type, finalCountryCode, phoneNumber, finalCountryCodeEx, bean.data?.ttl and 0, and again only the type changes. Two JSONObject blocks build the payload for c_loginpage_phone_login_client, and they differ only in judge_result, which is "1" in handleCodeSuccess and "2" in handleCodeError.

None of this is wrong at run time today. The cost lies in maintenance and reading. The layouts also vary: the openMsgCode call for BIND_PHONE_SET_WITHDRAW_PASSWORD puts each argument on its own line, while the one for SET_WITHDRAW_PASSWORD packs the same arguments into two lines. A reader has to compare them argument by argument to learn that they match. If the argument list ever changes, every copy has to change with it, and a forgotten one affects only the flow it belongs to.

I want one private function for each repeated piece. requestCode takes the code type and issues the request through messageCodeRequest. openCodePage takes the code type and the Request4CodeBean and performs the jump. trackCodeRequestResult takes the judge_result string and sends the event. Each call site then states only what is particular to it, so the when branches read as a table from input type to code type.

The tempting further step is to derive the code type from inputType and drop the branches altogether. I reject that, because the request type and the page type are not always the same. For BIND_PHONE_SET_WITHDRAW_PASSWORD, onNextClick requests a SET_WITHDRAW_PASSWORD code, while handleCodeSuccess opens the page with the BIND_PHONE_SET_WITHDRAW_PASSWORD type. A single mapping would either lose that difference or need an exception for it. Passing the type explicitly at each call keeps the difference in plain sight.

I also keep the CHANGE_BIND_PHONE request out of requestCode. That branch goes through msgCodeForNewPhoneRequest.sendMessageCode, which is another object and another method, even though it sits right beside the calls I am replacing. Folding it in would need a flag that chooses the request object, and that would be harder to follow than the call itself. Its result handler, handleModifyPhoneSuccess, is different: it makes the same openMsgCode call as the other flows, so it can use openCodePage with MODIFY_ACCOUNT_PHONE_FOR_NEW.

The new functions take a VerifyMsgCodeType and read value inside, instead of taking the raw value. That makes the call sites shorter and stops an InputPhoneType value from being passed by mistake, which is a real risk when both types share names such as SET_WITHDRAW_PASSWORD. This relies on the constants being instances of VerifyMsgCodeType. It is probably an enum, since every constant is used as a name followed by value, but I should confirm that against its declaration.

Take the set-withdraw-password flow with finalCountryCode "966" and phoneNumber "512345678". Under the present lines, onNextClick calls requestMessageCode with the activity, VerifyMsgCodeType.SET_WITHDRAW_PASSWORD.value, "966" and "512345678". Under the new lines, it calls requestCode(VerifyMsgCodeType.SET_WITHDRAW_PASSWORD), which passes the same four arguments in the same order. If the bean then arrives with a ttl of 60 and finalCountryCodeEx is "SA", openMsgCode receives that type's value, "966", "512345678", "SA", 60 and 0 both before and after.

For the tracking event, suppose defaultPhonePrefix is "966", finalCountryCode is "971" and a login code request fails. The present block in handleCodeError sends judge_result "2", default_phoneprefix "966" and send_phoneprefix "971". trackCodeRequestResult("2") puts the same three keys with the same values, in the same order, and sends them under the same event name. On success, handleCodeSuccess still sends loginPage_rightPhone first and then this event with "1", so the order of the two events holds.

The edge cases follow from leaving the data flow alone. The functions read finalCountryCode, phoneNumber and finalCountryCodeEx from the activity when they are called, exactly when the inline code reads them, so no value is captured earlier or later than now. A bean without data still yields a null ttl through bean.data?.ttl. The tracking function adds no catch for JSONException, because neither existing block has one. buildTrackJson, which does have a catch, stays as it is.

The tracking call in handleCodeError also stays inside the check that inputType equals VERIFY_LOGIN. I considered moving that check into trackCodeRequestResult, but handleCodeSuccess only reaches its tracking from the login branch, so the check would be redundant there. It would also hide from the error handler the fact that only the login flow reports this event. The condition therefore remains where it is and the function only sends.

Nothing outside this class should need to change. The three functions are private, and ClickProxy can call requestCode because it is an inner class of the activity. The generated binding classes refer to ClickProxy by name in getClick and setClick, and both its name and onNextClick stay as they are. No new import is needed either, because VerifyMsgCodeType, Request4CodeBean, JSONObject and DataTrackHelper are all used here already.

A test should pin down the pairs of types rather than the new functions. For each input type, it should tap next with a known country and phone and check the code type requested, then deliver a successful result and check the type passed to openMsgCode. The BIND_PHONE_SET_WITHDRAW_PASSWORD case matters most, since its two types differ. For the login flow, it should check the event payload for both "1" and "2", with defaultPhonePrefix and finalCountryCode set to different values so that swapped keys would be caught.

@@ -224,47 +224,23 @@
         // A successful send in the login flow records two events. The second carries judge_result
         // 1, while handleCodeError sends the same event with 2 on failure.
         DataTrackHelper.trackEventWithJson("loginPage_rightPhone", buildTrackJson("1"))
-        val json = JSONObject()
-          .apply {
-            put("judge_result", "1")
-            put("default_phoneprefix", defaultPhonePrefix)
-            put("send_phoneprefix", finalCountryCode) }
-        DataTrackHelper.trackEventWithJson("c_loginpage_phone_login_client", json)
+        trackCodeRequestResult("1")
       }
       InputPhoneType.BIND_PHONE_SET_WITHDRAW_PASSWORD.value -> {
-        ModuleLoginJump.openMsgCode(
-          VerifyMsgCodeType.BIND_PHONE_SET_WITHDRAW_PASSWORD.value,
-          finalCountryCode,
-          phoneNumber,
-          finalCountryCodeEx,
-          bean.data?.ttl,
-          0
-        )
+        openCodePage(VerifyMsgCodeType.BIND_PHONE_SET_WITHDRAW_PASSWORD, bean)
       }
       InputPhoneType.SET_WITHDRAW_PASSWORD.value -> {
-        ModuleLoginJump.openMsgCode(
-          VerifyMsgCodeType.SET_WITHDRAW_PASSWORD.value, finalCountryCode,
-          phoneNumber, finalCountryCodeEx, bean.data?.ttl, 0
-        )
+        openCodePage(VerifyMsgCodeType.SET_WITHDRAW_PASSWORD, bean)
       }
       InputPhoneType.BIND_ACCOUNT_BY_PHONE.value -> {
-        ModuleLoginJump.openMsgCode(
-          VerifyMsgCodeType.BIND_ACCOUNT_PHONE.value, finalCountryCode,
-          phoneNumber, finalCountryCodeEx, bean.data?.ttl, 0
-        )
+        openCodePage(VerifyMsgCodeType.BIND_ACCOUNT_PHONE, bean)
       }
     }
   }
 
   private fun handleCodeError(e: HttpException) {
     if (inputType == InputPhoneType.VERIFY_LOGIN.value) {
-      val json = JSONObject()
-        .apply {
-          put("judge_result", "2")
-          put("default_phoneprefix", defaultPhonePrefix)
-          put("send_phoneprefix", finalCountryCode) }
-      DataTrackHelper.trackEventWithJson("c_loginpage_phone_login_client", json)
-
+      trackCodeRequestResult("2")
     }
     // Codes 10403 and 10680019 are handled apart: the first opens a dialog and the second a toast.
     // Every other error message goes under the phone field.
@@ -322,21 +298,16 @@
           InputPasswordActivity.InputPasswordType.PASSWORD_LOGIN
         )
       } else {
-        mState.messageCodeRequest.requestMessageCode(
-          this@InputPhoneActivity,
-          VerifyMsgCodeType.FORGOT_LOGIN_PASSWORD.value,
-          finalCountryCode,
-          phoneNumber
-        )
+        requestCode(VerifyMsgCodeType.FORGOT_LOGIN_PASSWORD)
       }
     } else {
-      mState.messageCodeRequest.requestMessageCode(
-        this@InputPhoneActivity,
-        VerifyMsgCodeType.REGISTERED.value,
-        finalCountryCode,
-        phoneNumber
-      )
-    }
+      requestCode(VerifyMsgCodeType.REGISTERED)
+    }
+  }
+
+  /** Requests a code of the given type for the current country code and phoneNumber. */
+  private fun requestCode(type: VerifyMsgCodeType) {
+    mState.messageCodeRequest.requestMessageCode(this, type.value, finalCountryCode, phoneNumber)
   }
 
   private fun observeModifyPhone() {
@@ -353,8 +324,13 @@
    * shows its message under the field through handleModifyPhoneError.
    */
   private fun handleModifyPhoneSuccess(bean: Request4CodeBean) {
+    openCodePage(VerifyMsgCodeType.MODIFY_ACCOUNT_PHONE_FOR_NEW, bean)
+  }
+
+  /** Opens the code page of the given type for the current phone, with the ttl from bean. */
+  private fun openCodePage(type: VerifyMsgCodeType, bean: Request4CodeBean) {
     ModuleLoginJump.openMsgCode(
-      VerifyMsgCodeType.MODIFY_ACCOUNT_PHONE_FOR_NEW.value, finalCountryCode,
+      type.value, finalCountryCode,
       phoneNumber, finalCountryCodeEx, bean.data?.ttl, 0
     )
   }
@@ -415,6 +391,18 @@
     } catch (e: JSONException) {
       JSONObject()
     }
+  }
+
+  /**
+   * Sends the login flow's code request result: judgeResult is "1" for success, "2" for failure.
+   */
+  private fun trackCodeRequestResult(judgeResult: String) {
+    val json = JSONObject().apply {
+      put("judge_result", judgeResult)
+      put("default_phoneprefix", defaultPhonePrefix)
+      put("send_phoneprefix", finalCountryCode)
+    }
+    DataTrackHelper.trackEventWithJson("c_loginpage_phone_login_client", json)
   }
 
   /**
@@ -610,13 +598,13 @@
           mState.verifyPhoneRequest.verifyPhone(this@InputPhoneActivity, finalCountryCode, phoneNumber)
         }
         InputPhoneType.BIND_PHONE_SET_WITHDRAW_PASSWORD.value -> {
-          mState.messageCodeRequest.requestMessageCode(this@InputPhoneActivity, VerifyMsgCodeType.SET_WITHDRAW_PASSWORD.value, finalCountryCode, phoneNumber)
+          requestCode(VerifyMsgCodeType.SET_WITHDRAW_PASSWORD)
         }
         InputPhoneType.SET_WITHDRAW_PASSWORD.value -> {
-          mState.messageCodeRequest.requestMessageCode(this@InputPhoneActivity, VerifyMsgCodeType.SET_WITHDRAW_PASSWORD.value, finalCountryCode, phoneNumber)
+          requestCode(VerifyMsgCodeType.SET_WITHDRAW_PASSWORD)
         }
         InputPhoneType.BIND_ACCOUNT_BY_PHONE.value -> {
-          mState.messageCodeRequest.requestMessageCode(this@InputPhoneActivity, VerifyMsgCodeType.BIND_ACCOUNT_PHONE.value, finalCountryCode, phoneNumber)
+          requestCode(VerifyMsgCodeType.BIND_ACCOUNT_PHONE)
         }
         InputPhoneType.CHANGE_BIND_PHONE.value -> {
           mState.msgCodeForNewPhoneRequest.sendMessageCode(
